Migrating a daily record fails with a NumberFormatException when one of its code:value tuples has an empty value, or a value with spaces around the number. An empty value should build no detail row for that item, and the record's other items should still migrate. A value padded with whitespace should be read as its number. Unknown codes must still fail the whole record.

Today each value string goes straight into `new BigDecimal(attItemValueStr)` inside `setAttItemDetails`. That constructor rejects the empty string, whitespace-only text and numbers with leading or trailing blanks. So one such tuple throws out of `buildAttRecordDetail`, and the whole record is lost. Nothing goes into the fail map, because only unknown codes are turned into fail entries. Blank or padded values are the sort of thing a source export produces for an item with no amount, so I want them tolerated, not treated as a crash.

I put the blank check in the loop, after the item and version lookup and before the detail object is created. Checking the code first keeps the all-or-nothing rule whole. A tuple with an unknown code and an empty value still sets `failAttItemNumber`, clears the list and writes the `attItemEmpty` message, exactly as now. For a known code with a blank value the loop just continues, so that item gets no row. I use `!HRStringUtils.isNotBlank(...)`, which the file already calls, and the same negated style the loop uses for the collection check. That also covers a null value without a separate null test. Trimming happens at the call to `setAttItemDetails`, so the method keeps its signature and its unit logic, and `valuestring` and `valuelong` describe the same text. I considered turning non-numeric values into fail entries as well. That would need a new message text, and a value that is garbage after trimming is a real data error, so I leave it throwing as the comment in `setAttItemDetails` already describes.

Two examples, for an item whose unit is hour. The tuple ("X1", " 1.5") throws NumberFormatException today. With the new lines it gives `valuesecond` 5400, `value` zero and `valuestring` "1.5". For a record with ("X1", "") and ("X2", "2"), where both codes resolve, the result today is again an exception. With the new lines it is a single row for X2, and no fail entry is written.

One edge case: if every tuple of a record is blank, the loop builds nothing and the method returns an empty list with no fail entry. That matches what it already does when the record has no parsed values at all, and the caller presumably handles an empty list the same way in both cases. Two comments need mending. The header says one row per attendance item and should mention blank values. The comment before the `valuestring` line calls the text raw, but it is now trimmed.

A test should cover several cases. A padded value parses to the same seconds as the bare one. A blank value for a known code drops only that row. A blank value for an unknown code still clears every row and writes the fail message naming that code. A value like "abc" still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * item. Each code is resolved to the item version in force on the record's own date, and each
  * value is stored as a day value or a second value according to the item's unit. A record counts
  * as all or nothing: one unknown code clears all its rows and adds a message to the shared fail
- * map.
+ * map. A known code with a blank value builds no row, and whitespace around a value is ignored.
  */
 package kd.wtc.wtte.business.transfer.attrecord;
 
@@ -73,11 +73,17 @@
                 failAttItemNumber = attItemNumber;
                 break;
             }
+            // The code is checked first so an unknown code still fails the record; a blank value
+            // for a known code carries no amount and builds no detail row.
+            if (!HRStringUtils.isNotBlank(attItemValueStr)) {
+                continue;
+            }
             DynamicObject attRecordDetailDy = AttRecordTransferParam.getAttRecordDetailHelper().generateEmptyDynamicObject();
             attRecordDetailDy.set("attmain", attRecordId);
 
             attRecordDetailDy.set("owndate", ownDate);
-            setAttItemDetails(attRecordDetailDy, attItemDy, attItemValueStr);
+            // Surrounding whitespace is dropped so a padded number such as " 1.5" still parses.
+            setAttItemDetails(attRecordDetailDy, attItemDy, attItemValueStr.trim());
             attRecordDetailList.add(attRecordDetailDy);
         }
         // Clearing the list makes sure the caller saves no partial detail set for a failed record;
@@ -128,7 +134,7 @@
 
         attRecordDetailDy.set("attitemvid", attItemDy);
         attRecordDetailDy.set("attitemid", attItemDy.getLong("boid"));
-        // Whatever the unit, valuestring holds the raw text and valuelong the parsed number.
+        // Whatever the unit, valuestring holds the trimmed text and valuelong the parsed number.
         attRecordDetailDy.set("value", attItemValueDay);
         attRecordDetailDy.set("valuesecond", attItemValueSecond);
         attRecordDetailDy.set("valuestring", attItemValueStr);
